Every screen-state change in the high-score screen is written out by hand as three separate flag assignments. The fetch start, the two retry cases in the worker and the success case each repeat them. Closing the screen is likewise spelled out as a click sound plus a close call in four input handlers. This makes it easy for one copy to drift, for example by leaving two flags set or forgetting the click. The loading, retry and score views and the exits should each be expressed once. Visible behaviour, including the order in which the flags change, must stay the same.

The screen picks its view from three booleans that render tests in a fixed order: loading, then showRetry, then showingScores. Besides the constructor, four places write them, each with three assignments. startFetchScores sets showRetry false, showingScores false, then loading true. In run, the null-response branch and the catch block each set showRetry true, loading false, showingScores false. The success block after them sets showingScores true, loading false, showRetry false. Only one combination is ever meant to hold. Because the triples are copied, a future change has four chances to leave the flags inconsistent.

Closing has the same problem. keyPressed calls playClickSound and closeHighScores in two branches, when 101 arrives outside the retry prompt and when 102 arrives on it. onPointerPressed does the same for a tap in the back-button area, and onBackKey does it again. These are four copies of one exit.

I plan a single private method that takes the three flag values, with parameters in render's order: loading, showRetry, showingScores. Each transition becomes one call. I also plan a private method that plays the click and closes the screen, which the four exits call. The 101 retry branch keeps its own click before startFetchScores, because it does not close anything.

The order of the writes matters, because the worker thread sets the flags while render may be reading them. In the old code, loading is always written after every other flag whose value changes. On entry to loading it is set after the other two are cleared. On the retry and success paths it is cleared only after the target flag is already true, so a frame that sees loading false already finds its view chosen. The helper therefore writes showRetry, then showingScores, then loading. For startFetchScores this is exactly the old sequence. On the retry path the new sequence writes showRetry true, showingScores false, then loading false. showingScores is already false there, so the intermediate states match the old ones. On the success path it writes showRetry false, showingScores true, then loading false. The old code cleared showRetry last, but it was already false, so no reader can tell the difference.

I considered two alternatives. One is a single int state in place of the booleans. That would rewrite render and the conditions in keyPressed and onPointerPressed, which is more than the duplication calls for. The other is three named helpers, one per view, but each would repeat the three assignments and only move the duplication. One method with arguments keeps the fields render already reads and leaves one place that writes them.

Two examples show that nothing visible changes. First, suppose httpPost returns null. Today the flags end as showRetry true, loading false, showingScores false, and render draws the retry text with yes and no. With setViewFlags(false, true, false) the final values are the same, so render draws the same prompt. Second, take a well-formed reply, "ann|120|bob|90|…" with 30 pairs and a rank. parseScores fills the arrays and does not throw, and showRetry stays false. The success block then calls setViewFlags(false, false, true), which ends with showingScores true and the other two false, as before, so render draws the twelve rows and the rank. The disposed case still reaches the success block, since neither path sets showRetry, so that comment in run stays true.

The edge cases around input stay as they are. Command 101 during loading or on the score list still closes the screen with one click. 101 on the retry prompt still clicks and restarts the fetch. 102 closes only while showRetry is set. The back key always closes. The back-area tap keeps its x <= 65 and height test and only swaps its two calls for the helper. Nothing outside the class sees either new method, and the constructor call from the game canvas is unaffected. The javadoc on startFetchScores still holds, because the flags are still reset before the thread starts.

A test should check each transition with a stubbed response: null, malformed and well-formed. It should assert the final triple each time. It should also assert that every exit path produces exactly one click and one closeHighScores call, and that 101 on the retry prompt produces one click and a new fetch but no close.

@@ -89,12 +89,10 @@
                 this.game.playClickSound();
                 this.startFetchScores();
             } else {
-                this.game.playClickSound();
-                this.game.closeHighScores();
+                this.clickAndClose();
             }
         } else if (command == 102 && this.showRetry) {
-            this.game.playClickSound();
-            this.game.closeHighScores();
+            this.clickAndClose();
         }
 
     }
@@ -115,8 +113,7 @@
                 }
             }
         } else if (x <= 65 && y >= GameCanvas.height - (this.backButtonImage.image.getHeight() << 1)) {
-            this.game.playClickSound();
-            this.game.closeHighScores();
+            this.clickAndClose();
         }
 
     }
@@ -128,6 +125,14 @@
     }
 
     public final void onBackKey() {
+        this.clickAndClose();
+    }
+
+    /**
+     * Every exit from the screen, whether by key command, a tap on the back area or the back key,
+     * plays the click and hands control back to the game canvas.
+     */
+    private void clickAndClose() {
         this.game.playClickSound();
         this.game.closeHighScores();
     }
@@ -149,10 +154,19 @@
      * finishes.
      */
     private void startFetchScores() {
-        this.showRetry = false;
-        this.showingScores = false;
-        this.loading = true;
+        this.setViewFlags(true, false, false);
         (new Thread(this)).start();
+    }
+
+    /**
+     * Sets all three view flags in one call, with arguments in the order render tests them.
+     * loading is written last, so when the worker clears it the view it uncovers is already
+     * chosen.
+     */
+    private void setViewFlags(boolean loading, boolean showRetry, boolean showingScores) {
+        this.showRetry = showRetry;
+        this.showingScores = showingScores;
+        this.loading = loading;
     }
 
     public final void run() {
@@ -166,23 +180,17 @@
                 if (response != null) {
                     this.parseScores(response);
                 } else {
-                    this.showRetry = true;
-                    this.loading = false;
-                    this.showingScores = false;
+                    this.setViewFlags(false, true, false);
                 }
             } catch (Exception e) {
-                this.showRetry = true;
-                this.loading = false;
-                this.showingScores = false;
+                this.setViewFlags(false, true, false);
             }
         }
 
         // This branch is taken after a successful parse, and also when the screen was disposed,
         // since neither path sets showRetry.
         if (!this.showRetry) {
-            this.showingScores = true;
-            this.loading = false;
-            this.showRetry = false;
+            this.setViewFlags(false, false, true);
         }
 
     }
